Tapping a category in the list redraws far more than it needs to. Every row on screen is rebound in full, name and tap handling included, although only the text colour can differ. A tap can also act on a row's old position: if the list is replaced just before the tap, the wrong category is selected or the app crashes.

A tap should refresh only the selection colour. Names may then wait for the next setData. A tap on a row that is no longer current should do nothing. Otherwise selection and the click callback stay as they are.

The selection logic lives inside onBindViewHolder. Each bind sets the text colour from isSelected, sets the name, and creates a click listener that captures the position argument. The listener sets isSelected across dataList, calls notifyDataSetChanged, and then calls itemClick.onClick. Two problems come from this arrangement: the refresh is as broad as it can be, and the position is frozen at bind time.

The broad refresh is easy to see with five categories where index 0 is selected and the user taps index 3. The loop sets index 0 to false and index 3 to true, which is right. Then notifyDataSetChanged tells RecyclerView that everything it knows is invalid, so each visible row is bound again from scratch: colour, name and a fresh listener. Only the colour can have changed through the tap.

The frozen position matters when the data is replaced. MyTemplates hands its list over through setData, and that method probably announces the new data with notifyDataSetChanged, so the old rows stay on screen until the next layout. Suppose a row bound at position 5 is tapped in that gap and the new list has three items. The loop compares 0, 1 and 2 with 5, deselects all of them, and then dataList[5] throws an IndexOutOfBoundsException. A row bound at position 1 would not crash, but it would select the new item at index 1 while the user is still looking at the old name.

For the position I set the listener once, in onCreateViewHolder, and ask the holder for adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION for a holder that has been invalidated, so in both cases above the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked first. This adapter has no need for the distinction between the two.

For the refresh I use notifyItemRangeChanged over the whole list with a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload is present, only bindSelection runs and the text colour is set. Otherwise the call goes to super, which leads to the ordinary full bind. In the five-item example the flags end up exactly as before, the range is 0 with a count of 5, and the rows on screen get their colour and nothing else. Rows that come into view later without a payload get the full bind, so they show the right colour too. The payload also lets the default item animator reuse the same holder, so the change should not cross-fade.

Notifying only the two rows whose flag flips would be narrower still. I decide against it because the Category objects are probably shared with the caller, who could clear isSelected directly. A row still drawn in white would then look unchanged to the loop and stay white after a tap elsewhere. Recolouring every bound row costs very little and keeps the repair that today's full refresh gives. What does go away is the accidental refresh of a name altered in place; such a change now appears at the next full bind, which setData should trigger.

The two halves also depend on each other. If the tap kept calling notifyDataSetChanged, a quick second tap before the next layout would find NO_POSITION and be lost. A range change does not invalidate positions, so that second tap still works. The order inside a tap stays the same: flags first, then the notification, then itemClick.onClick with the item and its position. The listener must still be set before the first tap.

Tests should pin down that a tap on index 3 of five leaves only index 3 selected and calls onClick once with that item and 3. They should also check that a bind with the payload changes the colour but leaves the title text alone, and that a bind without it sets both. The last case is a tap after setData with a shorter list but before layout, which should change no flag and call no listener.

@@ -2,7 +2,7 @@
  * Shows category names as a selectable list whose data arrives through setData. It marks the
  * tapped category as selected, showing it in white text, and notifies the listener set by
  * setClickListener. The adapter owns its own ArrayList, and after a tap the selection pass leaves
- * exactly one item selected.
+ * exactly one item selected. A tap refreshes only the text colour of the rows, not their names.
  */
 package com.brivenex.postermaker.cardmaker.art.adapters
 
@@ -18,6 +18,11 @@
 import com.brivenex.postermaker.cardmaker.art.interface_.onItemClick
 
 class categoryListAdapter(contet:Context): RecyclerView.Adapter<categoryListAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows whose selection colour has to be refreshed, but nothing else.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     lateinit var itemClick:onItemClick
     var context:Context
    var dataList:ArrayList<Category>
@@ -47,22 +52,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return  DataBindingUtil.inflate<CategoryItemsBinding>(LayoutInflater.from(parent.context), R.layout.category_items,parent,false).run {
-             ViewHolder(this)
+             ViewHolder(this).also { holder ->
+                 holder.itemView.setOnClickListener {
+                     // Ask for the position at tap time. It is NO_POSITION while the row still
+                     // shows data that has already been replaced, and such a tap is ignored.
+                     val position = holder.adapterPosition
+                     if (position != RecyclerView.NO_POSITION) selectCategory(position)
+                 }
+             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (dataList.get(position).isSelected) holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white)) else holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+        bindSelection(holder, position)
         holder.binding.txtTitle.setText(dataList.get(position).name+"")
-        holder.itemView.setOnClickListener {
-            for (d in 0..dataList.size - 1){
-                dataList[d].isSelected = d == position
-            }
-            notifyDataSetChanged()
-            // itemClick is lateinit, so it must be set before the first tap.
-            itemClick.onClick(dataList[position],position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = if (dataList.get(position).isSelected) R.color.white else R.color.black
+        holder.binding.txtTitle.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun selectCategory(position: Int) {
+        for (d in 0..dataList.size - 1){
+            dataList[d].isSelected = d == position
+        }
+        // Covers every row, because isSelected may also have been changed outside this adapter.
+        notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
+        // itemClick is lateinit, so it must be set before the first tap.
+        itemClick.onClick(dataList[position],position)
     }
 
     override fun getItemCount(): Int {
